The skin tap tests say a watched skin is unlocked "for good", but they only look at the lock state of the row and the stored flag. None of them taps the unlocked skin again in a fresh activity to show that it really opens its details instead of asking for another ad. Nothing covers the common case of a user opening the rewarded dialog and closing it without watching. Both paths are what users actually do, so the suite should show that an unlocked skin opens directly, and that backing out of the dialog grants nothing and keeps the skin locked.

The rewarded unlock test filters the list with "robot", watches the ad on row 0, and checks several things: the dialog closed, one RewardedVideoAd was counted, the row is no longer locked, and SP holds "104" but not "101". It then builds a new MainActivity and checks `locked(reloaded, 4)` and `locked(reloaded, 1)`. That shows the row is drawn unlocked. It does not show that tapping it takes the open route. A lock icon that disappears while the click handler still opens the rewarded dialog would pass every current assertion, and "for good" is exactly the claim such a bug would break.

The second gap is the dialog's close button. The only test that presses `closeRewarded` is the one with `settings("Rewarded", "none")`, and there the watch button has already been pressed and the not-available message is shown. No test closes the dialog on the ordinary path, before any ad is requested. So nothing pins down that closing grants no reward, stores no flag and leaves the row locked for the next tap.

To tap an unlocked row and assert on the result, I need the same steps the first test already writes out inline for the "ninja" row. It taps, waits 2000 ms, idles until `fragment_Container` holds a fragment, and reads the title through `openedTitle`. I want that sequence in two places now, so I am moving it into a small helper next to `openedTitle` that takes the activity, the list and a position and returns the opened title. The "ninja" check then becomes a single `assertEquals("ninja", ...)` call. The comment explaining why it waits on the container rather than a fixed condition moves into the helper with the code it describes.

The helper should also sharpen what it checks. The cadence loop in the first test already asserts that an open-row tap shows a ProgressDialog with "Loading ads..." straight after the click. A locked-row tap instead raises the rewarded dialog, which `tapLockedAndWatch` reaches through `ShadowDialog.getLatestDialog()`. So the helper asserts that the latest dialog right after the tap is a ProgressDialog. That check is what separates "opened directly" from "asked for an ad". The title alone could not do it, because a locked tap never puts anything in the container and `openedTitle` would just throw. For the "ninja" tap this assertion adds a check on a row the loop already shows behaves that way, so nothing is loosened.

In the unlock test I keep the rebuilt activity in a local. The helper needs it to look up the details fragment, and the current line creates it inline inside `list(fragment(main(), ...))`. After the existing lock assertions, I tap row 4 of the reloaded list and expect the title "robot". That follows from the filtered tap earlier in the same test, since the "ninja" case shows the details title is the skin's name. I also assert that `adsShown("RewardedVideoAd")` is still 1. Under the present lines the count is 1 after the watch. Under the new lines it must stay 1 after the extra tap, because opening an unlocked skin must not play another rewarded ad. I do not assert on interstitials there. The cadence counter may carry over between activities, and that is not what this test is about.

The new test for closing the dialog works on row 1 of the unfiltered list. Other tests treat it as locked: the reload check expects `locked(reloaded, 1)` to be true, and the "none" test taps it to get the dialog. The unlock test's comments tie key "101" to the skin that was never watched, so that is probably row 1's key. The test taps row 1, checks the dialog is showing, and presses `closeRewarded` without touching the watch button. The "none" test shows this click hides the dialog synchronously, so no wait is needed before asserting `isShowing()` is false.

After the close, the test asserts four things. No RewardedVideoAd is counted, which is the default rewarded class according to the unlock test. `locked(skins, 1)` is still true. `SP.getBoolean("101", false, main)` is still false. And `fragment_Container` is still empty. The last one uses `assertNull`, which needs a new static import next to the other Assert imports. The `openedTitle` comment already says that container is empty while the list is showing, so null there means nothing was opened behind the dialog. Finally the test taps row 1 again and asserts that the latest dialog is showing. Closing must not leave the row in a state where the next tap does nothing. I do not assume whether the dialog is reused or rebuilt; `isShowing()` on the latest one holds either way.

As an example of the values: for the reloaded list, tapping row 4 today is simply not exercised. With the change it must yield a ProgressDialog, the title "robot" and a RewardedVideoAd count of 1. If the click handler still treated the skin as locked, the ProgressDialog assertion would fail first with an AssertionError, rather than a NullPointerException from `openedTitle`. For the close test on row 1, the expected values are a count of 0, locked true, "101" false and a null container fragment.

The file's header comment describes what the suite drives, including that the SP flag keeps a row unlocked for a newly built activity. It should also mention that the unlocked row opens its details there, and that closing the dialog unwatched leaves the row locked. I am reflowing those sentences to keep the header accurate. The remaining tests keep their current assertions and do not use the helper, since they tap open rows only to count interstitials and never wait for the details.

Edge cases I am leaving alone: the offline path and the per-network loop keep their own flows. The loop taps row 0 twice without waiting for details, so folding it into the helper would add waits and checks it does not intend. The helper's ProgressDialog check also relies on `ShadowDialog.getLatestDialog()` being non-null right after an open tap, which the cadence loop already depends on.

@@ -4,13 +4,15 @@
  * opened and which rows stay locked. An open row leads to its details, with an interstitial on
  * every second tap. A locked row opens a dialog whose watch button plays a rewarded ad; once the
  * user is rewarded, the dialog closes and a per-skin flag in SP keeps the row unlocked, even for a
- * newly built activity. The settings chosen in each test pick the ad network, and the last tests
+ * newly built activity, where tapping it opens its details. Closing the dialog without watching
+ * leaves the row locked. The settings chosen in each test pick the ad network, and the last tests
  * call the rewarded and interstitial managers directly.
  */
 package com.norvetia.best_tool_gfx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
     private static String openedTitle(MainActivity main) {
         Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.fragment_Container);
         return ((TextView) details.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position, checks that the tap took the opening route with its progress
+     * dialog rather than the locked dialog, waits out the delay until the details are in
+     * fragment_Container and returns their title.
+     */
+    private static String openRow(MainActivity main, RecyclerView skins, int position) {
+        row(skins, position).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        wait(2000);
+        // Waits for a fragment in the container instead of for a fixed condition, because the
+        // details open only after the delay.
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_Container) != null);
+        return openedTitle(main);
     }
 
     @Test
@@ -75,12 +92,7 @@
         // With the list filtered to "ninja", row 0 is that skin, so the title check proves a tap
         // opens the row on screen and not the skin at that index of the full list.
         search(main, fragment(main, SkinFrgmnt.class), "ninja");
-        row(skins, 0).performClick();
-        wait(2000);
-        // Waits for a fragment in the container instead of for a fixed condition, because the
-        // details open only after the delay.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_Container) != null);
-        assertEquals("ninja", openedTitle(main));
+        assertEquals("ninja", openRow(main, skins, 0));
     }
 
     /**
@@ -119,9 +131,35 @@
 
         // A new MainActivity reads the flags again, and row 4 of the unfiltered list is expected
         // to be the unlocked skin, while row 1, never watched, stays locked.
-        RecyclerView reloaded = list(fragment(main(), SkinFrgmnt.class));
+        MainActivity reopened = main();
+        RecyclerView reloaded = list(fragment(reopened, SkinFrgmnt.class));
         assertFalse(locked(reloaded, 4));
         assertTrue(locked(reloaded, 1));
+        // Tapping the unlocked row in the new activity opens the robot details straight away, with
+        // no rewarded dialog and no further rewarded ad.
+        assertEquals("robot", openRow(reopened, reloaded, 4));
+        assertEquals(1, adsShown("RewardedVideoAd"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutWatchingLeavesTheSkinLocked() throws Exception {
+        MainActivity main = main();
+        RecyclerView skins = list(fragment(main, SkinFrgmnt.class));
+        // Row 1 is locked under key "101"; its dialog is closed without pressing the watch button.
+        row(skins, 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.closeRewarded).performClick();
+        assertFalse(dialog.isShowing());
+        // No ad was shown, nothing was stored and no details opened behind the dialog.
+        assertEquals(0, adsShown("RewardedVideoAd"));
+        assertTrue(locked(skins, 1));
+        assertFalse(SP.getBoolean("101", false, main));
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_Container));
+
+        // The row still asks for an ad on the next tap.
+        row(skins, 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
